The gauge only draws correctly when its final box is exactly the glyph's size. It ignores what the parent asks for and ignores padding. If the parent stretches it, the green fill is clipped against the view's top-left corner instead of the glyph, so the wrong band lights up. Changing the max after a value is set leaves the fill stale, and a max of zero produces a meaningless fraction.

The gauge should honour padding and the parent's size and centre its glyph. The fill should always cover the right share of the glyph from the bottom. When the range changes, the stored value should be re-applied, clamped to the new max. With no range the gauge should show empty.

Today the view paints one icon-font glyph twice, white and then green, with the green copy clipped to the lower part of a rectangle. That only works under one layout. In onMeasure the specs coming from the parent are thrown away, and exact specs of the glyph's bounds are passed to super.onMeasure. The widget therefore always reports the glyph's bounds as its size and never includes its padding.

onDraw then places the baseline at _height - _bounds.bottom and x at -_bounds.left. That pins the glyph to the view's bottom-left corner. The clip, however, runs from _bounds.height() * _progress to _bounds.height() on the vertical axis, so it is anchored to the view's top. The two agree only when the view's height equals the glyph's height.

A parent can still hand the view a different final size than it measured, for example by stretching it between siblings or giving it a weight. Once that happens, the glyph sits at the bottom while the clip sits at the top. Take a glyph whose bounds are left 2, top -40, right 32, bottom 0, so it is 30 by 40. Put it in a 30 by 60 box with max 10 and progress 3, which makes _progress 0.7. The glyph covers y 20 to 60. The clip covers y 28 to 40. The green band appears 8 to 20 pixels down from the glyph's top, which is in the upper half of the glyph, not its bottom 30 percent.

Padding is ignored in the same way. A padding set in layout or code shifts nothing, because neither the measured size nor the drawing position reads it.

I want one notion of where the glyph's box is, and I want both the text position and the clip derived from it. A small helper computes the glyph's top-left corner. It takes the content area inside the padding, from _width and _height, and centres the box there. onDraw calls it first, every time. Computing per draw rather than in onSizeChanged matters, because setPadding requests a layout but does not fire onSizeChanged when the size stays the same. The cost is a few integer operations.

From that corner, x is _glyphLeft - _bounds.left and y is _glyphTop - _bounds.top. Since _bounds.top is the negative ascent of the glyph, that y is the baseline that puts the box's top at _glyphTop. The clip becomes _glyphTop plus the unfilled fraction of the glyph's height, down to _glyphTop plus the full height, and horizontally from _glyphLeft to _glyphLeft plus the width.

For the common case nothing moves. Take the same 30 by 40 glyph in a 30 by 40 box with no padding. The corner is 0,0, so x is -2 and y is 0 - (-40) = 40. Those are exactly the values the present code computes as -_bounds.left and _height - _bounds.bottom.

In the stretched 30 by 60 box, the corner becomes 0,10 and the glyph covers y 10 to 50. The clip runs from 10 + 40 × 0.7 = 38 down to 50. That is the bottom 12 of 40 pixels, which is the 30 percent the example comment promises.

I wrap the clip in save and restore. Today the clip stays on the canvas after onDraw returns, which would also cut off anything the framework draws afterwards, such as scrollbars or a foreground.

I considered keeping the bottom-left anchoring and only moving the clip, since that is the smallest change the current code suggests. But once the view honours the parent's size, centring in the padded area is the natural reading of "draw this glyph in this box". It also gives the same pixels whenever the box fits the glyph exactly.

For measuring, I ask for the glyph's bounds plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. I resolve each axis with resolveSize against the incoming spec. Under wrap_content with no padding, background or minimum size, this yields exactly the old size. Under an exact spec the view now takes the size it was given. That is a change any layout that declares a fixed or match_parent size would notice. The layout behind the progressBar id is probably wrap_content, but that still has to be checked.

When AT_MOST is smaller than the glyph, the view gets the smaller size. The integer centring then yields negative offsets, and the glyph overflows both edges evenly rather than only the top and right. I also fix onSizeChanged to pass w, h, oldWidth and oldHeight to super in the right order instead of swapped. setFontSymbol now invalidates as well as requesting a layout, because a new symbol with the same bounds produces no size change and might otherwise never be repainted.

The fraction has its own gaps. setProgress divides by _max. With _max still 0, every value clamps to 0, and the float division 0f / 0 yields NaN, which then flows into the clip rectangle. With a negative max, the clamp turns any value into that negative max and the fraction comes out as 0, a full gauge. I treat any max of zero or below as zero, and I make the fraction 1 in that case, so the gauge reads as empty.

setMax today only stores the number. I make it re-apply the stored absolute value through setProgress. The fraction then follows the new range and a redraw is requested. A caller that lowers the max below the current value will now see getProgress return the clamped value. That is the same clamp setProgress already applies, and the new header comment says so. Values set before any max are still clamped to zero, so setMax should still come first. The header comment keeps that advice and now also describes the padding, centring and parent-size behaviour. The comment in onSizeChanged about the baseline changes to say what _width and _height are used for now.

Tests should pin down the following. With wrap_content specs and no padding, the measured size equals the glyph's bounds. With exact specs, the measured size equals the spec. With padding, the measured size grows by the padding on each axis. For a stretched box, the clip's vertical range lies within the glyph's box and its height equals the filled share of the glyph height. After setMax(0) and setProgress(5), getProgress is 0 and the gauge is empty. setProgress(8) under max 10 followed by setMax(5) leaves getProgress at 5 and a full gauge.

@@ -1,8 +1,11 @@
 /*
  * Draws one glyph from an icon font as a vertical progress gauge. The glyph is painted white, then
- * painted again in green, clipped to the lower part of its box. setMax must be called before
- * setProgress, which turns the absolute value into that fraction and requests a redraw.
- * setFontSymbol measures the glyph, and the view sizes itself to those bounds.
+ * painted again in green, clipped to the lower part of the glyph's own box. setMax should be called
+ * before setProgress, which clamps to the current max, turns the absolute value into that fraction
+ * and requests a redraw; changing the max later re-applies the stored value, clamped to the new max.
+ * A max of zero or less shows an empty gauge. setFontSymbol measures the glyph, and the view asks
+ * for those bounds plus its padding but accepts whatever size its parent imposes, centering the
+ * glyph inside the padded area.
  */
 package com.quadatia.gifcamera.widgets;
 
@@ -30,6 +33,12 @@
     private int _progresAbs;
 
     private int _max;
+
+    /**
+     * Top-left corner of the glyph's box in view coordinates, recomputed before every draw.
+     */
+    private int _glyphLeft;
+    private int _glyphTop;
 
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +84,8 @@
 		_paint.getTextBounds(_char, 0, 1, _bounds);
 
         requestLayout();
+        // A symbol with the same bounds causes no size change, so redraw explicitly.
+        invalidate();
 	}
 
 
@@ -85,10 +96,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
-        super.onSizeChanged(h, w, oldHeight, oldWidth);
+        super.onSizeChanged(w, h, oldWidth, oldHeight);
 
         _width = w;
-        // onDraw uses _height to place the text baseline.
+        // onDraw uses _width and _height to center the glyph inside the padded area.
         _height = h;
         _oldWidth = oldWidth;
         _oldHeight = oldHeight;
@@ -97,38 +108,62 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.EXACTLY;
-        int heightMode = MeasureSpec.EXACTLY;
+        // Asks for the glyph's bounds plus padding, but lets the parent's specs have the last word.
+        int desiredWidth = _bounds.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = _bounds.height() + getPaddingTop() + getPaddingBottom();
 
-        // Ignores the parent's specs and requests exactly the glyph's bounds.
-        int desiredWidth = _bounds.width();
-        int desiredHeight = _bounds.height();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        int widthSize = MeasureSpec.makeMeasureSpec(desiredWidth, widthMode);
-        int heightSize = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode);
-
-        super.onMeasure(widthSize,heightSize);
-            setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 	@Override
 	protected void onDraw(Canvas c) {
+        updateGlyphOrigin();
+
+        // Subtracting the bounds' left and top puts the glyph's box at the computed corner.
+        float x = _glyphLeft - _bounds.left;
+        float y = _glyphTop - _bounds.top;
+
         _paint.setColor(Color.WHITE);
-
-        // Offsetting by the bounds' left and bottom aligns the glyph's box with the view's left
-        // and bottom edges.
-        c.drawText(_char, -_bounds.left, _height - _bounds.bottom, _paint);
+        c.drawText(_char, x, y, _paint);
 
         _paint.setColor(0xff9acd32);
 		// Example: with max 10 and progress 3, _progress is 0.7, so the clip keeps the bottom 30
-		// percent of the glyph height and the green copy fills from the bottom up.
-		c.clipRect(0,_bounds.height() * _progress, _bounds.width(), _bounds.height());
+		// percent of the glyph height and the green copy fills from the bottom up. The clip is
+		// taken relative to the glyph's box, not the view's origin, and is undone afterwards.
+		int glyphHeight = _bounds.height();
+		c.save();
+		c.clipRect(_glyphLeft, _glyphTop + glyphHeight * _progress,
+				_glyphLeft + _bounds.width(), _glyphTop + glyphHeight);
 
-        c.drawText(_char, -_bounds.left, _height - _bounds.bottom, _paint);
+        c.drawText(_char, x, y, _paint);
+		c.restore();
 	}
 
-	public void setMax(int max) {
-		_max = max;
+	/**
+	 * Centers the glyph's box inside the area left by the padding. When that area is smaller
+	 * than the glyph, the offsets go negative and the glyph overflows evenly on both sides.
+	 */
+	private void updateGlyphOrigin() {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = _width - contentLeft - getPaddingRight();
+		int contentHeight = _height - contentTop - getPaddingBottom();
+
+		_glyphLeft = contentLeft + (contentWidth - _bounds.width()) / 2;
+		_glyphTop = contentTop + (contentHeight - _bounds.height()) / 2;
+	}
+
+	/**
+	 * Sets the top of the range, treating anything below 0 as 0, and re-applies the stored value
+	 * so the drawn fraction follows the new range.
+	 */
+	public synchronized void setMax(int max) {
+		_max = Math.max(max, 0);
+		setProgress(_progresAbs);
 	}
 
     public int getProgress() {
@@ -148,7 +183,8 @@
 			progress = _max;
 
         _progresAbs = progress;
-        _progress = 1 - (float)progress / _max;
+        // Without a range the gauge shows as empty instead of dividing by zero.
+        _progress = _max > 0 ? 1 - (float)progress / _max : 1;
 
 		invalidate();
 	}
